The text-to-speech RIB always receives every phrase from the parent's "speak" stream. Whoever builds the router has no way to silence announcements for a while, short of detaching the RIB or changing what the parent publishes for everybody.

Let the caller of `build` optionally supply a stream of mute states. A phrase that arrives while the latest state is muted should be dropped, not saved for later, and phrases should pass again once the state goes back. Until a first state arrives, nothing is muted. Calling `build()` with no argument must behave as it does now.

Today `build` takes no arguments and passes `dependency` straight to `parentComponent` on the generated Dagger builder. The string stream the RIB works with is therefore exactly what the parent returns from `speak()`. Nothing between the two can hold a phrase back, so a caller that wants quiet for a minute must either take the whole RIB down or interfere with the parent's stream, which other consumers may share.

The natural place for the option is `build` itself, since each call there makes its own interactor and router. A mute stream handed in at that point belongs to one router and says nothing about others. I make the parameter nullable with a null default. `RootRouter` calls `textToSpeechBuilder.build()` with no argument, and that call keeps compiling and keeps getting the untouched `dependency`, with no extra operators in the stream.

Asking the parent for a mute stream through `ParentComponent` would also be possible, but it would force every implementer to supply one even if it never mutes. Another instance binding on the Dagger builder is the other candidate. That would give the graph a new value, but something would still have to combine it with the phrases, probably the interactor, and the graph's contract would grow for an optional matter. Wrapping the parent leaves the component's interfaces alone: Dagger still sees a `ParentComponent` with the same `@Named("speak")` accessor, and only the object behind it differs.

The wrapper uses Kotlin's interface delegation, so the listener, the config and the context come from the real parent unchanged, and only `speak()` is overridden. The qualifier need not be repeated on the override, because the component is declared against the interface, and that is where the annotation stands. The class can be private, as `build` is the only code that needs to create it.

For the combination I pick `withLatestFrom` rather than `combineLatest`. The latter would emit again whenever the mute state changes, so unmuting would repeat the last phrase, which is wrong for an announcement. With `withLatestFrom` only a phrase can trigger an emission, and the mute state is merely read at that moment. Pairing the two, filtering on the state and mapping back to the phrase keeps the result a plain `Observable<String>`.

One trap is that `withLatestFrom` drops source items until the other stream has emitted. A caller passing a subject with no value yet would silence the RIB without meaning to, so I start the mute stream with false. A stream that replays a current value of true still works: the false is replaced during subscription, before the phrases are subscribed to. If the mute stream completes, its last state stays in force. If it fails, the error goes down the phrase stream, and I leave that to the caller instead of guessing whether a broken mute source means loud or quiet.

Take a parent that emits "A12", then "A13", then "A14", with the mute state turning true after the first and false after the second. Under the present code all three phrases come out of `speak()`, and there is no means of saying otherwise. With the mute stream passed to `build`, "A12" and "A14" come out and "A13" is lost for good; it does not turn up late when the state returns to false. Muting affects only phrases that have yet to arrive, so it does not cut off speech already under way, and the parameter's documentation should say so.

A test can drive this with two `PublishSubject`s and a fake parent, observing what the RIB is given. It should pin the sequence above, a phrase sent before any mute state (it passes), a mute source that starts out true (the first phrase is dropped), and unmuting with no new phrase (nothing is emitted). A further case should call `build()` without an argument and check that every phrase still arrives.

@@ -3,7 +3,8 @@
  * parent's dependencies into a generated component, and then asks that component for the router.
  * The module supplies an empty presenter and creates the router from the component and the
  * interactor. The parent must provide a listener, a config, a context and a "speak"-named stream
- * of strings.
+ * of strings. A caller of build may also hand in a stream of mute states; phrases that arrive while
+ * the latest state is true are then dropped from the "speak" stream.
  */
 package com.fenletor.goqueue.ribs.text_to_speech
 
@@ -15,6 +16,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -31,9 +33,15 @@
   /**
    * Builds a new [TextToSpeechRouter].
    *
+   * @param muted optional mute states. Phrases that arrive while the latest state is true are
+   * dropped, not delayed. Speech that is already under way is not cut off. Nothing is muted before
+   * the first state arrives, or when no stream is given.
    * @return a new [TextToSpeechRouter].
    */
-  fun build(): TextToSpeechRouter {
+  fun build(muted: Observable<Boolean>? = null): TextToSpeechRouter {
+    val parent: ParentComponent =
+        if (muted == null) dependency else MuteAwareParentComponent(dependency, muted)
+
     // Each build call creates its own interactor, so routers never share one.
     val interactor = TextToSpeechInteractor()
 
@@ -41,7 +49,7 @@
     // builder throws.
     val component =
         DaggerTextToSpeechBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .interactor(interactor)
             .build()
 
@@ -63,6 +71,29 @@
      */
     @Named("speak")
     fun speak(): Observable<String>
+  }
+
+  /**
+   * Hands on everything from the parent as it is, except that phrases are dropped from [speak]
+   * while the latest mute state is true.
+   */
+  private class MuteAwareParentComponent(
+      private val parent: ParentComponent,
+      private val muted: Observable<Boolean>
+  ) : ParentComponent by parent {
+
+    override fun speak(): Observable<String> {
+      // withLatestFrom drops phrases until the other stream has a value, so start unmuted.
+      return parent.speak()
+          .withLatestFrom(
+              muted.startWith(false),
+              BiFunction<String, Boolean, Pair<String, Boolean>> { phrase, isMuted ->
+                phrase to isMuted
+              }
+          )
+          .filter { (_, isMuted) -> !isMuted }
+          .map { (phrase, _) -> phrase }
+    }
   }
 
   @dagger.Module
